The https front that tests put in front of the plain http replacement server forwards every connection slowly. It starts two fresh threads for each connection. It leaves Nagle's algorithm on for both hops, so small requests and responses can stall on delayed acknowledgements. It also sends every chunk it reads straight on as its own TLS record or packet, even when more bytes are already waiting. Auth tests open many short connections through it, so this cost adds up across a run. Forwarding should stay byte-for-byte the same but add as little delay and overhead as possible per connection.

The front accepts a TLS connection on its server socket and opens a plain socket to the http server on the loopback address. It then runs two pump loops, one for each direction. Each pump reads up to 8192 bytes, writes them to the other socket, and calls flush. Each of these loops, and the accept loop too, runs on a brand-new daemon Thread created in daemon(). The test sets up a new front for each case by starting it on the replacement server's port and pointing the app at its url. Every token request and every other auth call in a test makes its own connection through it.

Three things on that path cost more than they should. The first is the threads. Each accepted connection spawns two threads that run for just one exchange and then die. With many short connections per test and many tests per run, thread creation is repeated for every one of them. A shared cached pool of daemon threads keeps the current behaviour: threads never hold the JVM open and they keep the "tls-front" name. It also lets later connections, and later fronts in the same run, reuse threads that have finished. I make the pool static rather than one per front. Fronts are short-lived per test, and a per-front pool would need shutting down in stop(). stop() today only closes the server socket, and I want to leave it as it is. Once the socket closes, the accept loop returns and its thread goes back to the pool. Any pumps still running finish on their own, exactly as they do now. daemon() stays as the single entry point, so the constructor and the pump calls keep their shape.

The second is Nagle. Neither socket sets TCP_NODELAY. A request or response that reaches the pump in more than one small piece can be held back until the previous segment is acknowledged. With delayed ACKs on loopback, that wait can be tens of milliseconds per exchange. This is a test relay whose traffic is small request/response pairs, so turning Nagle off on both the accepted TLS socket and the inner plain socket is the right trade. I set it right after both sockets exist, inside the accept loop's existing try. If it fails, that ends the accept loop the same way a failed inner connect already does. I keep that consistent rather than inventing a new error path.

The third is the per-chunk flush. The flush call looks like batching, but the raw socket output stream is unbuffered, so every write already goes out on its own. On the TLS side, each write becomes its own record with its own framing and MAC. The change wraps the destination stream in a BufferedOutputStream and flushes only when the source reports nothing more available. If several pieces are already sitting in the receive buffer, they go out together as one write. As soon as the source would block, whatever has gathered is sent first. That last point is what keeps the relay correct. available() promises that the next read will not block, so the pump never sits in read() while holding unsent bytes the other side is waiting for. For the SSLSocket direction, available() counts only decrypted application data already buffered. A zero there just means we flush a little early, which is safe.

I also raise the chunk size from 8192 to 16 KiB and use the same size for the BufferedOutputStream. A single TLS record carries at most that much plaintext, so one read from the TLS side can hand over a whole record instead of splitting it across two loop turns. A write of a full buffer's length goes straight through BufferedOutputStream, so a full read is not copied twice. I give the size a name so the read buffer and the output buffer cannot drift apart.

Take a response of 20000 bytes that is all sitting in the plain socket's receive buffer when the pump wakes. Under the present lines, it is read as 8192, 8192 and 3616 bytes. That makes three writes into the SSLSocket and at least three records. Under the new lines, it is read as 16384 and then 3616. The first read finds more available, so nothing is flushed yet. The buffered stream passes the full-size write straight through anyway. The second read finds nothing available, so the remainder is flushed. That gives two writes instead of three. Now take a small request of a few hundred bytes that arrives in one piece. Today it goes out as one write, but it may wait on Nagle if an earlier segment is unacknowledged. With no-delay set, it goes out at once after the single flush.

Shutdown behaviour stays the same. try-with-resources closes the buffered output first. Its close flushes any remainder and then closes the socket's stream, which closes the socket, just as closing the raw stream does today. The finally block still closes both sockets. An IOException from that final flush is caught by the existing catch, like any other hang-up.

I leave the accept loop's serial inner connect alone. Connecting to a loopback port is quick, and changing it would mean restructuring error handling for no visible gain.

A test of this should drive a request through the front and assert that the body arrives byte-for-byte, including a body larger than 16 KiB and a zero-length body. It should also issue many sequential requests through one front to show that connections still close cleanly and that none hangs with data left in a buffer. The auth tests that already go through the front exercise the ordinary path.

The new imports are BufferedOutputStream, ExecutorService and Executors. Everything else uses what the file already calls. The public start, url and stop keep their signatures and results.

@@ -1,5 +1,6 @@
 package com.caldedor.mildred.auth;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -7,6 +8,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -19,6 +22,16 @@
  * for 127.0.0.1) is made the one the device trusts, as a real server's would be.
  */
 public final class TlsFront {
+
+    /** Bytes moved per read; one TLS record carries at most this much plaintext. */
+    private static final int BUFFER = 16 * 1024;
+
+    /** Shared by every front, so connections reuse finished forwarding threads instead of starting two each. */
+    private static final ExecutorService THREADS = Executors.newCachedThreadPool(body -> {
+        Thread thread = new Thread(body, "tls-front");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final ServerSocket mSocket;
 
@@ -45,6 +58,9 @@
                 try {
                     Socket outside = mSocket.accept();
                     Socket inside = new Socket(InetAddress.getLoopbackAddress(), httpPort);
+                    // small request and response pieces must not wait on delayed acknowledgements
+                    outside.setTcpNoDelay(true);
+                    inside.setTcpNoDelay(true);
                     daemon(() -> pump(outside, inside));
                     daemon(() -> pump(inside, outside));
                 } catch (IOException closed) {
@@ -63,11 +79,15 @@
     }
 
     private static void pump(Socket from, Socket to) {
-        try (InputStream in = from.getInputStream(); OutputStream out = to.getOutputStream()) {
-            byte[] buffer = new byte[8192];
+        try (InputStream in = from.getInputStream();
+                OutputStream out = new BufferedOutputStream(to.getOutputStream(), BUFFER)) {
+            byte[] buffer = new byte[BUFFER];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
-                out.flush();
+                if (in.available() == 0) {
+                    // nothing more is waiting: send what has gathered before blocking on the next read
+                    out.flush();
+                }
             }
         } catch (IOException closed) {
             // either side hung up
@@ -82,8 +102,6 @@
     }
 
     private static void daemon(Runnable body) {
-        Thread thread = new Thread(body, "tls-front");
-        thread.setDaemon(true);
-        thread.start();
+        THREADS.execute(body);
     }
 }
